A monitored object carries an online flag, a maintenance flag and alert and warning counts, but nothing says what they add up to. Every screen that shows an object, or a list of favourites or search results, has to decide on its own whether it is down, under maintenance or in trouble, and two screens may decide differently. Give the monitored object one overall health state, with a clear precedence and a severity order that lets states be compared. Also give a total issue count and a simple yes/no for whether the object needs attention. Parsing, setters and the serialized form stay as they are.

The class is a flat holder. The constructor reads Id, Name, Description, MaintenanceMode, IsOnline, AlertsCount, WarningsCount and Type from a SoapObject. The getters and setters expose each value on its own. Nothing in the class relates the two flags to the two counts. The details fragment reads isOnline, isMaintenanceMode, getAlertsCount and getWarningsCount separately and passes all four to its own status routine. That routine probably holds the only rule for what those four values mean together. Favourites and search results build the same objects, and any list view over them would need the same rule written a second time.

The need comes from the class's own job. It summarises a monitored object, yet it stops short of the one summary a user cares about: is this thing all right. The meaning of "maintenance plus offline plus three alerts" belongs next to the fields. It should not be rebuilt in each view.

I want a small nested enum for the state, ordered from least to most severe: Healthy, Maintenance, Warning, Critical, Offline. Putting the order in the enum lets a caller compare two states with compareTo, or sort a list by severity, without a second table. A worst method on the enum returns the more severe of two states and ignores a null argument. With it, a caller can fold a whole favourites list into one badge. I nest the enum inside the class rather than adding a file, because the state only means something in relation to these fields. The type enum already lives next door, and a separate top-level type for one derived value is more than this needs.

The precedence in getHealthState is the real decision. Maintenance comes first. An object under maintenance is expected to go offline or raise alerts, and reporting it as Offline or Critical would flag planned work as an outage. Next comes offline: an object that is down is reported as Offline whatever its counts, since counts from a machine that is not answering say little. After that, any alert outweighs any warning. Only an online object that is not in maintenance, with no alerts and no warnings, is Healthy. The checks use strictly greater than zero, so a count of zero or a negative count set through a setter does not raise the state.

I compute the state on each call and do not store it. Every setter changes a field with no checks between them. A stored state would go stale the moment setOnline or setAlertsCount is called, and keeping it in step would mean touching every setter. A derived value follows the setters for free. It also adds no field, so the serialized form, and the fixed serialVersionUID that saved favourites probably rely on, stay exactly as they are. The nested enum is a type, not an instance field, so it does not enter the serialized data of this class either.

The issue count is alerts plus warnings. Each count is clamped to at least zero before adding, which matches how the state treats negatives. The sum is done in long and capped at Integer.MAX_VALUE, so two large counts cannot wrap around to a negative total. The server will probably never send such numbers. But the setters accept any int, and a total that silently turns negative would be worse than one that saturates.

needsAttention is true exactly when the state is neither Healthy nor Maintenance: offline, or at least one alert or warning outside maintenance. That is the yes/no a list filter or a notification check wants, and it is defined through getHealthState so the two can never disagree.

An example. Take an item with IsOnline true, MaintenanceMode false, AlertsCount 2 and WarningsCount 5. Today the object yields those four values, and nothing more. With the change it also reports Critical, an issue count of 7, and needsAttention true. Now take an item with MaintenanceMode true, IsOnline false and AlertsCount 3. Today a view would have to know that maintenance should win. With the change the state is Maintenance, the issue count is 3, and needsAttention is false. If a caller then calls setMaintenanceMode(false), the same object reports Offline and needsAttention becomes true, with no other call needed.

Existing behaviour does not move. The constructor still reads the same keys with the same defaults: 0 for the counts and Computer for the type. It still throws the same exception for a null item. No getter or setter changes its signature or result, so the details fragment, favourites and search results compile and behave as before. The header comment gains a sentence saying the health state and issue count are derived and not stored. The setOnline javadoc gains a note that marking an object offline makes the state Offline unless it is in maintenance, so the link between that setter and the new state is written down. The details class parses the same fields, but it is a separate class, and giving it the same summary is left for later. That is why the header's warning about repeating changes there still holds.

A test should pin down the precedence in every combination that matters. Maintenance wins over offline and over alerts. Offline wins over alerts. Alerts win over warnings. All zero while online is Healthy. Negative counts set through the setters must count as zero for both the state and the issue count. Two counts near Integer.MAX_VALUE must give Integer.MAX_VALUE, not a negative number. worst must return the later enum constant of any pair and return this for null. needsAttention must be false for Healthy and Maintenance and true for the other three. One round trip through Java serialization should confirm that a deserialized object reports the same state as the original.

@@ -3,7 +3,9 @@
  * maintenance and online flags, alert and warning counts, and a type. The constructor rejects a
  * null item and fills every field from the item; setters then change each field with no checks
  * between them. SCOMMonitoredObjectDetails reads the same fields with the same calls but is a
- * separate class, so a parsing change here must be repeated there.
+ * separate class, so a parsing change here must be repeated there. The overall health state and
+ * the issue count are derived from the flags and counts on each call rather than stored, so they
+ * follow the setters and add nothing to the serialized form.
  */
 package com.prilatix.data.types.scom;
 
@@ -15,6 +17,28 @@
 
 public class SCOMMonitoredObject implements Serializable {
     private static final long serialVersionUID = 7030274490661284723L;
+
+    /**
+     * Overall state of a monitored object, ordered from least to most severe so that states can
+     * be compared with compareTo when several objects are summarised together.
+     */
+    public enum HealthState {
+        Healthy,
+        Maintenance,
+        Warning,
+        Critical,
+        Offline;
+
+        /**
+         * Returns the more severe of this state and the given one; a null argument is ignored.
+         */
+        public HealthState worst(HealthState other) {
+            if (other == null) {
+                return this;
+            }
+            return other.compareTo(this) > 0 ? other : this;
+        }
+    }
 
     private String id;
     private String name;
@@ -50,8 +74,39 @@
         return description;
     }
 
+    /**
+     * Summarises the flags and counts into one state. Maintenance mode takes precedence because
+     * an object under maintenance is expected to be offline or to raise alerts; after that an
+     * offline object is reported as such whatever its counts, and otherwise any alert outweighs
+     * any warning. Counts of zero or below do not raise the state.
+     */
+    public HealthState getHealthState() {
+        if (maintenanceMode) {
+            return HealthState.Maintenance;
+        }
+        if (!isOnline) {
+            return HealthState.Offline;
+        }
+        if (alertsCount > 0) {
+            return HealthState.Critical;
+        }
+        if (warningsCount > 0) {
+            return HealthState.Warning;
+        }
+        return HealthState.Healthy;
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns alerts plus warnings, treating negative counts as zero and capping the sum at
+     * Integer.MAX_VALUE instead of letting it overflow.
+     */
+    public int getIssuesCount() {
+        long total = (long) Math.max(0, alertsCount) + Math.max(0, warningsCount);
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     public String getName() {
@@ -72,6 +127,15 @@
 
     public boolean isOnline() {
         return isOnline;
+    }
+
+    /**
+     * True when the object is neither healthy nor in maintenance, that is when it is offline or
+     * has at least one alert or warning.
+     */
+    public boolean needsAttention() {
+        HealthState state = getHealthState();
+        return state != HealthState.Healthy && state != HealthState.Maintenance;
     }
 
     public void setAlertsCount(int alertsCount) {
@@ -95,7 +159,8 @@
     }
 
     /**
-     * Named setOnline for the isOnline field, pairing with the isOnline getter.
+     * Named setOnline for the isOnline field, pairing with the isOnline getter. Marking the object
+     * offline makes getHealthState report Offline unless the object is in maintenance mode.
      */
     public void setOnline(boolean isOnline) {
         this.isOnline = isOnline;
